A field whose `canEdit` is false should be a read-only risk-check row, but today only the arrow on the main row follows that flag. Tapping the status row still opens the option sheet. The reason row always shows its arrow and opens its sheet, and the free-text box accepts typing, so the stored answers can be changed on a record that is only meant to be viewed.

Make the whole row respect `canEdit`: existing answers stay visible, but nothing can be picked or typed. Merely redrawing a row must not alter the stored answers either. Editable rows keep working as they do now.

The row already has a notion of being editable, because `miv.setArrowVisible(item.canEdit)` hides the arrow on the main status row when the flag is false. That is only a visual hint, though. Nothing in `onFieldClick` looks at `canEdit`, so the row looks read-only while still reacting to a tap.

The other two parts of the row do not even give the hint. `miv_reason.setArrowVisible(true)` is a hard-coded constant, and `showReasonPicker` goes straight to loading the reason list. The text box is filled, gets a fresh `TextWatcher` and takes input whatever the field says. The cause is the same everywhere: `canEdit` is read once for one arrow and then forgotten.

This matters because the `danger` object is shared. The watcher writes each keystroke into `danger?.otherReason`, and the sheet listeners write their choice into the same object and post the field. `EpLedgerAdapter` passes its `controlDanger` in through `setDanger` and hands back whatever `getDanger` returns, so an accidental tap on a view-only row can end up in the answers that the host reads back.

I could add a separate read-only switch on the provider, but that would create a second source of truth next to `canEdit`. The field already carries the answer, and it is per field, whereas the provider is shared between rows. So I read `item.canEdit` into a local `editable` in `convert` and use it for both arrows and for the text box.

For the taps, I prefer a check at the top of `onFieldClick` and `showReasonPicker` to setting the click listeners only on editable rows. Views are recycled, so a conditionally set listener would also have to be cleared on every read-only bind. Forgetting that would leave the previous item's listener active. An early return reads the flag at the moment of the tap, which also covers a field object whose flag changes after it has been bound.

Take a field with `fieldId` "5" and `canEdit` false. Under the present lines, the id is not null, `"5".toIntOrNull()` equals 5, and `showOptionPicker` is called even though the arrow is hidden. Under the new lines, `onFieldClick` returns before it looks at the id. With `canEdit` true, the same id still passes both checks and reaches `showOptionPicker` as before.

The text box needs more care, because it has to work in two modes. In the editable mode it keeps its watcher. In the read-only mode it should show the saved text, take no input and have no watcher at all. I set `isEnabled` on `etText` rather than hiding the box, since the free-text reason is precisely what somebody viewing the record wants to read.

`isEnabled` has to be assigned on every bind, not only when the row is read-only. The same box may have been disabled for an earlier item and then be reused for an editable one. Setting it to `editable` unconditionally handles both directions, whereas setting it to false only in the read-only case would leave a recycled box locked.

The order of the present lines is also a problem. The saved text is set first, and the watcher from the previous bind is removed only afterwards. The comment there is correct that the new watcher does not see the pre-filled text, but the old watcher, if there is one, does. A redraw can therefore write into `danger` without the user touching anything.

For example, suppose `danger.otherReason` is null and the box still has a watcher in its tag from an earlier bind. Today `setText(null)` leaves the box empty, the old watcher's `afterTextChanged` runs, and `otherReason` becomes an empty string. With the old watcher removed first, `otherReason` stays null. If the saved text is "abc", the stored value is "abc" in both orders. The null case is the one difference an editable row can show, and it follows from the requirement that drawing must not alter answers. The code that submits the object probably treats null and empty alike, since a first bind already leaves null in place, but that is worth checking.

I move the text box binding into its own function, `bindOtherReason`, because the two modes share their first half: make the box visible, set the limit of 20, drop the old watcher, fill in the text and set the enabled state. Only the editable mode goes on to attach a watcher and store it in the tag. Keeping this inside `convert` would put another branch deep inside the existing ones. I also clear the tag after removing the old watcher, so that a read-only box does not keep pointing at a listener that is no longer attached.

There are limits that I accept on purpose. A sheet that was opened while the field was editable can still be confirmed if the field becomes read-only in the meantime. A host that reloads its data probably replaces the field objects, so a check of the old object's flag inside the listeners would give little real protection. I also leave the visibility of the box alone when the reason differs from `otherValue`, since that is a separate question from editing rights. The warning shown by `configError` stays as well, because an error on a read-only field is still information.

The main compatibility question is whether some screen sets `canEdit` to false and still relies on the tap. A hidden arrow suggests that this is not intended, but the places that build the field with id 5 should be checked for it. The comment above `onFieldClick` and the description at the top of the file also have to mention the read-only case, since otherwise the former would promise that id 5 always opens the sheet.

A test should bind a field with `canEdit` false and a reason equal to `otherValue`, then assert that the saved text is shown, `etText` is disabled and its tag is null. Tapping either row should open no sheet. Rebinding the same holder with an editable field should enable the box again, and typing should then update `danger.otherReason`. A last case should bind an editable row twice with a null `otherReason` and assert that it is still null afterwards.

@@ -5,6 +5,9 @@
  * given through `setDanger`, holds the answers. The text watcher and both bottom-sheet listeners
  * write into it. After confirming either sheet, the listener writes the choice and posts the field
  * on the LiveBus key "key_live_bus_ledger_ele" so observers of that key can react.
+ *
+ * A field whose `canEdit` is false is shown read-only: the saved answers stay visible, but no
+ * arrow is shown, neither sheet opens and the text box takes no input.
  */
 package app.prefab.field
 
@@ -74,7 +77,10 @@
         miv.setMarkRequireVisible(item.required)
         miv.setTitle(item.name?:"")
         miv.setEditMode(item.showEdit)
-        miv.setArrowVisible(item.canEdit)
+        // The whole row follows this flag: both arrows and the text box here, and the two click
+        // handlers check the item's flag again when they are called.
+        val editable = item.canEdit
+        miv.setArrowVisible(editable)
         configError(miv, item)
 
         // The main row's text is set only when the field has a value; a null display shows as an
@@ -92,7 +98,7 @@
             miv_reason.setMarkRequireVisible(false)
             miv_reason.setTitle("不可控原因:")
             miv_reason.setEditMode(false)
-            miv_reason.setArrowVisible(true)
+            miv_reason.setArrowVisible(editable)
             configError(miv_reason, item)
 
             // The reason label comes from the code stored in `danger.checkReason`, not from the
@@ -100,42 +106,7 @@
             val contentReason = EnterpriseSaasForm.getRiskUncontrollableName(danger?.checkReason)
             miv_reason.setContent(contentReason)
             if (contentReason == otherValue){
-                mtl.visibility = View.VISIBLE
-                mtl.setMaxSize(20)
-                // The saved text is filled in before the new watcher is attached, so pre-filling
-                // does not pass through it.
-                mtl.etText.setText(danger?.otherReason)
-                val watcher = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each edit is copied into the shared `danger` as the user types.
-                        danger?.otherReason = s?.toString()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                }
-                // drop the watcher bound on a previous convert before adding the new one
-                if (mtl.etText.tag != null  && mtl.etText.tag is TextWatcher){
-                    mtl.etText.removeTextChangedListener(mtl.etText.tag as TextWatcher)
-                }
-                mtl.etText.addTextChangedListener(watcher)
-                // The watcher is kept in the view's tag so the next bind of this recycled view can
-                // remove it; without this, old watchers would keep firing on the same EditText.
-                mtl.etText.tag = watcher
+                bindOtherReason(mtl, editable)
             }
         }else{
             miv_reason.visibility = View.GONE
@@ -153,6 +124,59 @@
     }
 
     /**
+     * Shows the text box with the saved free-text reason. An editable row gets a watcher that
+     * stores what the user types; a read-only row shows the same text in a disabled box without
+     * a watcher.
+     */
+    private fun bindOtherReason(mtl: MutTextLayout, editable: Boolean) {
+        mtl.visibility = View.VISIBLE
+        mtl.setMaxSize(20)
+
+        // Drop the watcher bound on a previous convert before the text is filled in, so that
+        // drawing the row never writes into `danger`.
+        val oldWatcher = mtl.etText.tag
+        if (oldWatcher is TextWatcher){
+            mtl.etText.removeTextChangedListener(oldWatcher)
+        }
+        mtl.etText.tag = null
+        mtl.etText.setText(danger?.otherReason)
+
+        // Set on every bind, because a recycled box may have been disabled for a read-only item.
+        mtl.etText.isEnabled = editable
+        if (!editable){
+            return
+        }
+
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit is copied into the shared `danger` as the user types.
+                danger?.otherReason = s?.toString()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+        }
+        mtl.etText.addTextChangedListener(watcher)
+        // The watcher is kept in the view's tag so the next bind of this recycled view can
+        // remove it; without this, old watchers would keep firing on the same EditText.
+        mtl.etText.tag = watcher
+    }
+
+    /**
      * Applies the item's error flag to the warning state and message; a null message is shown as
      * empty.
      */
@@ -163,16 +187,27 @@
 
     companion object {
         /**
-         * Only a field id that parses to 5 opens the option sheet; a null or non-numeric id does
-         * nothing.
+         * Only an editable field whose id parses to 5 opens the option sheet; a read-only field
+         * and a null or non-numeric id do nothing.
          */
         private fun onFieldClick(item: PrefabField, adapter: DangerCheckProvider, v: View) {
+            if (!item.canEdit) {
+                return
+            }
             val fid = item.fieldId ?: return
             if (fid.toIntOrNull() == 5) {
                 adapter.showOptionPicker(adapter.context, item, "key_live_bus_ledger_ele")
             }
         }
+
+        /**
+         * Opens the reason sheet of an editable field; a read-only field keeps its saved reason
+         * and shows no sheet.
+         */
         private fun showReasonPicker(adapter: DangerCheckProvider, item: PrefabField, v: View) {
+            if (!item.canEdit) {
+                return
+            }
             // If the reason list is null, no sheet is shown; each bean's id is its index, so a
             // checked bean's position maps back to the same entry in `list`.
             val list = EnterpriseSaasForm.getRiskUncontrollableAll()
